The camera branch of DelegatingSupplier gives up as soon as no device has the wanted facing. A request with no facing asks for a front camera, so on hardware that only has a rear or external one, capture fails even though a usable camera is present. Code that builds this callback should be able to opt in to accepting a device of the other facing in that case, with the settings recording the facing of the device really used. Without opting in, selection and its failure must stay exactly as they are today.

The camera branch reduces the constraints to one boolean: front-facing is wanted unless the facing mode is Environment, and a missing facing mode counts as front. It then walks the device names, keeps the first whose isFrontFacing answer equals that boolean, and throws the error from CaptureErrors.noCameraFor if nothing matched. The comment there says outright that the other facing is never tried. So a caller who expresses no preference at all still gets a hard requirement for a front camera, and nothing in the two constructor arguments lets them relax it.

The need is for an option, not a new default. Failing is a legitimate answer for some callers: a video call that wants the user's face may prefer an error over silently filming the room. I therefore want the fallback to be something the constructing code asks for. AbstractVideoCapturer builds its callback with the payload and type 8 only, and that call has to compile and behave as it does now, so the two-argument constructor stays and means strict selection.

The class suggests another route, a further type code for a lenient camera branch. I reject it because the documentation on the type field says every value outside 0 to 9 falls to the stream-configuration branch. Claiming the next number would change what that value means, and would also duplicate a whole case for the sake of one decision. A boolean passed through a second constructor leaves the codes alone. Its cost is that it means nothing for the other types, so the field's documentation has to say it applies to type 8 only.

A third possibility is to relax the rule only when the constraints carry no facing, and stay strict when one is named. That is tempting, but it would bury a policy in the branch that callers could not see from the outside. With an explicit option, the caller who opts in accepts either facing in either direction: a missing front camera may be replaced by a rear one, and a missing rear camera by a front one.

For the search itself, I move the loop into a small private helper that takes the enumerator, the names and the wanted facing and returns the first match or null. The strict pass is the same comparison in the same order as today. If it finds nothing and the option is on, I invert the wanted facing and ask again. Because the answer is two-valued, the second pass will normally land on the first name in the list, so taking that name directly would nearly do. I prefer to repeat the question, since the chosen name and the facing then come from the same check, and an empty list needs no special handling.

The detail most easily missed is the stored facing. The call to CaptureSettings.copy derives User or Environment from the same boolean that expressed the wish. If the fallback picked a rear device and left that boolean true, the settings would claim a user-facing camera while a rear one is open. Inverting the boolean together with the second search keeps the recorded value in line with the device, and the existing copy call needs no change. Other code that reads those settings probably tolerates either facing, but that should be checked before any caller turns the option on.

Take a device whose only camera is "0", for which isFrontFacing returns false, and constraints with no facing mode. Today the wanted facing is front, the loop leaves match null, and the error is thrown. With the two-argument constructor that remains the result. With the option on, the first search returns null, the boolean flips to false, the second search returns "0", and the copy receives "0" with FacingMode.Environment.

Now take "0" facing back and "1" facing front, again with no facing mode. Both the present loop and the new code settle on "1" and record FacingMode.User, whether or not the option is set, because the second search only runs after the first has failed. A request for Environment yields "0" in the same way.

Two edges remain. With no cameras at all, both searches return null and the same error built from the constraints is thrown, so opting in never hides a real absence. An external camera that reports itself as not front-facing is stored as Environment after a fallback, which is how the branch already labels such a device when Environment is requested, so I add no third category.

Tests should pin down the strict failure through the two-argument constructor, the fallback in both directions with the recorded device name and facing, the preference for a matching device when both kinds exist, and the error on an empty list with the option on. A fake enumerator with fixed names and facings is probably enough for all of them. The comments describing the branch must change too, since the claim about the other facing stops being true for everyone.

@@ -3,7 +3,8 @@
  * code and a payload, and invoke casts the payload to the class that code expects and runs the
  * matching branch. The branches build strings, relaunch the app's launch activity, pick and create
  * a camera capturer, start a player, or read camera metadata. A payload of the wrong class fails
- * with ClassCastException.
+ * with ClassCastException. An optional flag lets the camera branch settle for a device of the other
+ * facing when none has the wanted one.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 /**
  * Zero-argument callback whose behaviour is selected by {@code type} and applied to {@code payload}.
+ * The camera choice of type 8 can be widened with {@code allowOtherFacing}.
  */
 public final class DelegatingSupplier implements Function0 {
 
@@ -34,9 +36,21 @@
   public final int type;
   public final Object payload;
 
+  /**
+   * Whether the camera branch (type 8) may use a device of the other facing when none has the
+   * wanted one. Every other type ignores it.
+   */
+  public final boolean allowOtherFacing;
+
+  /** Creates a callback whose camera branch accepts only a device of the wanted facing. */
   public DelegatingSupplier(Object payload, int type) {
+    this(payload, type, false);
+  }
+
+  public DelegatingSupplier(Object payload, int type, boolean allowOtherFacing) {
     this.type = type;
     this.payload = payload;
+    this.allowOtherFacing = allowOtherFacing;
   }
 
   @Override
@@ -87,21 +101,20 @@
         // Any facing but Environment, no facing included, asks for a front-facing device.
         boolean frontFacing = constraints.facingMode != FacingMode.Environment;
         String[] deviceNames = cameraEnumerator.getDeviceNames();
-        String match = null;
-        // The first device whose facing matches is used.
-        for (String str : deviceNames) {
-          if (cameraEnumerator.isFrontFacing(str) == frontFacing) {
-            match = str;
-            break;
-          }
+        String match = firstDeviceFacing(cameraEnumerator, deviceNames, frontFacing);
+        // The other facing is tried only when the caller allowed it. The flag is flipped along with
+        // the search, so that it describes the device found and no longer the one asked for.
+        if (match == null && this.allowOtherFacing) {
+          frontFacing = !frontFacing;
+          match = firstDeviceFacing(cameraEnumerator, deviceNames, frontFacing);
         }
-        // With no device of the wanted facing, capture fails with an error built from the
-        // constraints; the other facing is never tried.
+        // With no acceptable device, capture fails with an error built from the constraints.
         if (match == null) {
           throw CaptureErrors.noCameraFor(constraints);
         }
-        // Stores the chosen device name and its facing in a copy of the settings, which then
-        // supplies the device id for createCapturer.
+        // Stores the chosen device name and its own facing, which after a fallback differs from the
+        // wanted one, in a copy of the settings, which then supplies the device id for
+        // createCapturer.
         source.settings = CaptureSettings.copy(source.settings, match,
             frontFacing ? FacingMode.User : FacingMode.Environment, null, null, null, 16343);
         String deviceId = source.settings.deviceId;
@@ -138,4 +151,18 @@
       }
     }
   }
+
+  /**
+   * Returns the first of {@code deviceNames} whose facing matches {@code frontFacing}, or null when
+   * there is none.
+   */
+  private static String firstDeviceFacing(
+      CameraEnumerator cameraEnumerator, String[] deviceNames, boolean frontFacing) {
+    for (String deviceName : deviceNames) {
+      if (cameraEnumerator.isFrontFacing(deviceName) == frontFacing) {
+        return deviceName;
+      }
+    }
+    return null;
+  }
 }
